Pressing the answer button on the rotating-plate exercise shows the true angular speed only for a moment. The text is written straight onto the screen, and the next animation step repaints the canvas over it. It also wipes the picture, so the user cannot compare the answer with the tube levels they were reading. The answer should stay on screen, drawn over the running picture, until a new run starts. It should also show the level difference between the two tubes that this speed produces, so the user can check their own reasoning against the figures.

Today `respuesta` takes a `Graphics` from `getGraphics()` and fills the whole canvas with the background colour. It then writes "Velocidad angular: … rad/s" centred near mid-height and disposes of the context. Its own comment admits the weakness: this drawing happens outside `update`, so any later repaint covers it.

The animation is driven by `mover`, which the applet probably calls repeatedly while the plate turns. Each call advances `t` and calls `repaint()`, and `update` then redraws the picture from scratch into the off-screen image. The answer therefore survives only until the next step, and while it lasts the plate and tubes are gone.

The cause is that the answer is not part of the picture's state. `dispositivo` is the single place where everything visible is drawn, and both `paint` and `update` go through it. Anything that should persist has to be drawn from there, and there must be a flag saying whether to draw it.

The fix I choose is a boolean field, `verRespuesta`, starting false. `respuesta` stops drawing anything itself: it sets the flag and calls `repaint()`. At the end of `dispositivo`, after the time label, the answer box is drawn when the flag is set. `setNuevo`, which the applet calls to start a new run, clears the flag so the next plate with its new random... actually `w` is final and fixed per canvas. Either way, a fresh run starts without the answer showing.

One alternative the code suggests is to keep the immediate drawing in `respuesta` and have `mover` skip `repaint()` while the answer is up. That would freeze the animation and still lose the answer on any system-triggered repaint, such as a resize or an uncovering. Another is to keep blanking the whole canvas inside `dispositivo` when the flag is set. That persists, but it throws away exactly what the user wants to compare against. Drawing an overlay keeps both.

For the overlay I write the text into a white box with a black border. The box's left edge sits at `cAncho`, level with the time label, and its top is half a line below that label. To place it I store the time label's baseline in a local, `yTexto`, while the bold 14-point font is still set. The time label is then drawn at that same `yTexto`, so its position does not change, and the box's top becomes `yTexto+cAlto/2`.

The tubes can swing left and pass under the box, because at radius `h0` the outer tube reaches a quarter of `escala` from the axis. The white fill is what keeps the text readable when that happens. The top-left corner is still the least crowded place, since the plate's ellipse is centred three quarters of the way down and the axis tube runs up the middle. The box is drawn last so nothing is painted over it.

The drawing lives in a new method, `cuadroRespuesta(Graphics g,int y)`. It keeps the old font choice, Times bold 16, and the old rounding of `w` to two decimals, so the first line reads exactly as before. The second line gives the level difference between the outer tube and the axis tube. It uses the same hundredths-to-one-decimal form as the level label next to the axis tube, with "(cm)" in the label because the scale ticks are hundredths of the same unit the code uses for heights. The box width is the wider of the two strings plus `2*cAncho`, and its height is `5*alto/2`, which leaves room for the second line's descenders. The method saves and restores the font the same way the time label code does.

There is a subtlety with `z`. It is only set in `mover`, so before the first step it is 0. If the user asked for the answer before the plate had moved, the difference would read 0.0. So I move the formula `0.25*w*w/39.2` into a small method, `semiDesnivel()`, and call it both from `mover` and from the box. The result of `mover` is unchanged, and the box always reflects `w`. The existing comment in `mover` about `z` depending only on `w` stays true. The difference shown is `2*semiDesnivel()`, because the axis level is `h0-z` and the outer level is `h0+z`. I keep the formula exactly as it stands; this task is about display, not about the physics constants.

Take w = 3 as an example. `semiDesnivel()` gives 2.25 / 39.2 ≈ 0.0574, and twice that is about 0.1148, so round(114.8)/10 gives "Diferencia de niveles (cm): 11.5". The first line reads "Velocidad angular: 3.0 rad/s". Today the user would see that first line alone, on a blank canvas, and only until the next `mover` call. With the flag, both lines stay in the box while the plate keeps turning, and the axis label still reads 19.3.

With w = 4.5 the square is 20.25, so `semiDesnivel()` ≈ 0.12915. The difference is round(258.3)/10 = 25.8, and the axis label shows round(120.85)/10 = 12.1. These two figures are the check a user can make against the picture: 25.8 should be the gap between the cyan columns.

`respuesta` no longer calls `getGraphics()`. This removes its dependence on `wAncho` and `wAlto` having been set by an earlier paint. The box uses `cAncho` and `cAlto` from `origenEscalas`, which `paint` sets before `dispositivo` runs. `update` does not call `origenEscalas`, so it relies on an earlier paint, as the rest of `dispositivo` already does. The applet's call `canvas.respuesta()` keeps its signature; what it now produces is the persistent overlay, which is the asked-for difference. `canvas.setNuevo()` keeps its behaviour and additionally hides the answer.

I update the comment on `respuesta`, since it would otherwise claim the answer gets covered. I also add a sentence to the class header saying the answer stays in a box until `setNuevo`.

A test should check several things. After `respuesta`, a call to `mover` followed by a repaint still shows the box. After `setNuevo`, it is gone. For a canvas whose `w` is 3, the two strings are "Velocidad angular: 3.0 rad/s" and "Diferencia de niveles (cm): 11.5". Calling `respuesta` before any `mover` shows the same non-zero difference. Finally, the time label is drawn at the same position as before.

@@ -3,7 +3,8 @@
  * carries a horizontal tube out to radius h0 and two upright tubes, one on the axis and one at the
  * tube's end, filled to h0 - z and h0 + z. Each mover call advances t, sets the angle to w*t and
  * repaints. update redraws the picture into an off-screen image, using the origin and scale left
- * by the last paint.
+ * by the last paint. After respuesta the true w and the level difference it produces stay written
+ * in a box under the time until setNuevo starts a new run.
  */
 package fluido27;
 
@@ -32,6 +33,7 @@
   double z;
   final double FACTOR=0.5;
   Polygon tubo=new Polygon();
+  boolean verRespuesta=false;
 
   Image imag;
   Graphics gBuffer;
@@ -58,6 +60,7 @@
   void setNuevo() {
     t=0;
     angulo=0;
+    verRespuesta=false;
     repaint();
   }
   void dispositivo(Graphics g) {
@@ -155,36 +158,59 @@
     Font fuente=new Font("Times",Font.BOLD,14);
     g.setFont(fuente);
     texto="t(s): "+(double)Math.round(t*100)/100;
-    g.drawString(texto,cAncho,g.getFontMetrics().getHeight());
+    int yTexto=g.getFontMetrics().getHeight();
+    g.drawString(texto,cAncho,yTexto);
     g.setFont(oldFont);
+
+    if(verRespuesta)
+      cuadroRespuesta(g,yTexto+cAlto/2);
+  }
+  /**
+   * Rise of the outer level above h0, and drop of the axis level below it, for the speed w; the
+   * two levels differ by twice this.
+   */
+  double semiDesnivel() {
+    return 0.25*w*w/39.2;
   }
   void mover() {
     // z depends only on w, so it stays the same at every step, and before the first step it is 0.
     // For example, w = 3 gives z = 2.25 / 39.2 ≈ 0.0574.
     angulo=w*t;
-    z=0.25*w*w/39.2;
+    z=semiDesnivel();
     t+=dt;
     repaint();
   }
   void respuesta() {
-    // This is drawn straight on screen outside update, so any later repaint covers it; w is shown
-    // rounded to two decimals.
-    Graphics g=getGraphics();
-    g.setColor(getBackground());
-    g.fillRect(0,0,wAncho,wAlto);
-
-    g.setColor(Color.black);
-    Font oldFont=getFont();
+    // The answer is kept as part of the picture, so every later repaint or mover step draws it
+    // again instead of covering it; setNuevo hides it.
+    verRespuesta=true;
+    repaint();
+  }
+  /**
+   * Writes w rounded to two decimals and the level difference 2*z in hundredths to one decimal
+   * inside a white box whose top is at y, left-aligned with the time.
+   * For example, w = 3 gives "3.0 rad/s" and a difference of 11.5.
+   */
+  void cuadroRespuesta(Graphics g,int y) {
+    Font oldFont=g.getFont();
     Font fuente=new Font("Times",Font.BOLD,16);
     g.setFont(fuente);
 
     int alto=g.getFontMetrics().getHeight();
-    String texto="Velocidad angular: "+(double)Math.round(w*100)/100+" rad/s";
-    int ancho=g.getFontMetrics().stringWidth(texto);
-    g.drawString(texto,wAncho/2-ancho/2,wAlto/2-3*alto/4);
+    String texto1="Velocidad angular: "+(double)Math.round(w*100)/100+" rad/s";
+    String texto2="Diferencia de niveles (cm): "+
+                  (double)Math.round(2*semiDesnivel()*1000)/10;
+    int ancho=Math.max(g.getFontMetrics().stringWidth(texto1),
+                       g.getFontMetrics().stringWidth(texto2));
+
+    g.setColor(Color.white);
+    g.fillRect(cAncho,y,ancho+2*cAncho,5*alto/2);
+    g.setColor(Color.black);
+    g.drawRect(cAncho,y,ancho+2*cAncho,5*alto/2);
+    g.drawString(texto1,2*cAncho,y+alto);
+    g.drawString(texto2,2*cAncho,y+2*alto);
 
     g.setFont(oldFont);
-    g.dispose();
   }
   public void paint(Graphics g) {
     origenEscalas(g);
